The reminder tests only count pending alarms, so they would still pass if every alarm were set for the wrong hour or at a moment that has already passed. The suite should also check when each alarm goes off: the chosen daily time, each slot of the water window, and the daily time again once a fired reminder has rearmed.

Every assertion on alarms in this test class is a size check on `alarms.getScheduledAlarms()`. In `scheduleRules` the water window "09:00" to "21:00" gives 7, and in `firedAlarmPostsTheReminderAndRearms` the daily reminder at "21:30" is fired and the test only checks that one alarm is pending afterwards. None of this looks at the trigger time. Suppose the bridge ignored `dailyAt` and used a default, or spaced the water slots wrongly, or rearmed for the moment that just passed. The counts would still be 7 and 1, and every test would stay green. The times are the point of a reminder, so this gap matters more than any other in the file.

`ShadowAlarmManager.ScheduledAlarm` exposes public fields, and the file already reads `alarm.operation`. I read `alarm.triggerAtTime` from the same object in the same way. I convert it with `java.util.Calendar` into local hour and minute, because "21:30" in the settings JSON can only mean local wall-clock time. I put this into one private helper, `firesAt`. It asserts that the trigger lies after now and no more than `AlarmManager.INTERVAL_DAY` ahead, then returns the Calendar so that each caller checks the fields it cares about. The window check matters because a daily reminder's next occurrence is always within the coming day. An alarm in the past would fire at once, and one two days out would skip a day. Following the file's own style, I write the boolean checks as `assertEquals(..., true, ...)` and add no new assert import.

I do not compare against an exact millisecond value computed in the test. That would mean repeating the app's own date arithmetic and guessing how it treats seconds. Hour and minute are what the user chose, and those are what the tests should pin down.

I add one new test, `alarmsFireAtTheChosenTimes`. First it schedules `{"daily":true,"dailyAt":"21:30"}` and expects the single alarm at hour 21, minute 30. Then it schedules the water window from `scheduleRules` and collects the hours of all pending alarms into a `TreeSet`. The order in which the shadow lists alarms is not something to rely on. Today the only check for that input is the count 7. The new check requires exactly the hours {9, 11, 13, 15, 17, 19, 21}, each at minute 0. This is what "every two hours" from 09:00 to 21:00 inclusive implies, and it agrees with the 7 the existing test asserts. The window schedule replaces the daily one, as the comment in `scheduleRules` already states, so no daily alarm mixes into that set.

In the fired-alarm test I keep the existing count assertion and add a check that the rearmed alarm is again at 21:30 within the next day. I do not claim it is later than the first one, because the clock does not advance between scheduling and firing. The new imports are `java.util.Arrays`, `Calendar`, `Set` and `TreeSet`, placed as their own group after the Robolectric imports. No existing assertion is loosened.

@@ -24,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -83,6 +88,37 @@
         assertEquals(MainActivity.class.getName(),
             shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The rearmed alarm keeps the chosen time.
+        Calendar again = firesAt(alarms.getScheduledAlarms().get(0));
+        assertEquals(21, again.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, again.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void alarmsFireAtTheChosenTimes() throws Exception {
+        schedule("{\"daily\":true,\"dailyAt\":\"21:30\"}", "scheduled");
+        Calendar daily = firesAt(alarms.getScheduledAlarms().get(0));
+        assertEquals(21, daily.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, daily.get(Calendar.MINUTE));
+        // The water window from 09:00 to 21:00 fires on every second hour, both ends included.
+        schedule("{\"water\":true,\"waterStart\":\"09:00\",\"waterEnd\":\"21:00\"}", "scheduled");
+        Set<Integer> hours = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = firesAt(alarm);
+            assertEquals(0, at.get(Calendar.MINUTE));
+            hours.add(at.get(Calendar.HOUR_OF_DAY));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(9, 11, 13, 15, 17, 19, 21)), hours);
+    }
+
+    // Checks that the alarm lies within the coming day and returns its local trigger time.
+    private Calendar firesAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long now = System.currentTimeMillis();
+        assertEquals("not in the past", true, alarm.triggerAtTime > now);
+        assertEquals("within a day", true, alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at;
     }
 
     @Test
